Lowering the forward target buffer level also lowers the startup and restart thresholds when they no longer fit, but raising the level again leaves them at the lowered values. One short spell with a small forward buffer therefore changes the configured thresholds for good. Likewise, a threshold requested above the current limit stays cut down after the limit grows. The thresholds in effect should always be the last requested ones, limited by the current forward level, so that they recover when the level allows it. Clamping, ignored forward levels and the thresholds right after creation must stay as they are.

The store keeps the startup and restart thresholds at or below minBufferLevel, which is the forward target buffer level minus 0.5 and never below zero. That rule is sound, but the present code enforces it by overwriting the only copy of each threshold. Once a threshold has been lowered, nothing in the store knows what the caller asked for.

The loss happens in two places. The SetForwardTargetBufferLevel branch compares each threshold with minBufferLevel and, if it is larger, replaces it with minBufferLevel. The SetStartupThreshold and SetRestartThreshold branches store the result of coerceIn(0.0, minBufferLevel), so a request that is too large is cut before it is stored. In both cases the code only ever moves a threshold down when the forward level changes, and it has no step that moves one up.

Take the default values, forward 50 and restart 5. Dispatching forward 4 gives a minBufferLevel of 3.5, so restart becomes 3.5. Dispatching forward 50 again gives a minBufferLevel of 49.5. The present check only asks whether 3.5 is greater than 49.5, which it is not, so restart stays at 3.5. With the new lines the request of 5 is still known, the smaller of 5 and 49.5 is 5, and restart returns to 5.

The second example starts from a request. With forward 50, a startup request of 60 is stored as 49.5 today, and a later forward level of 100 leaves it at 49.5, although the limit is then 99.5. With the new lines it still takes effect as 49.5 at first, and it becomes 60 when forward rises to 100. This is a visible difference for a caller that sets a threshold first and raises the forward level afterwards, and it is the difference the task asks for.

The fix is to keep two values per threshold: the one that was requested and the one in effect. The value in effect is then always the requested value limited by the current minBufferLevel, and it is worked out again whenever either input changes. The public startupThreshold and restartThreshold keep exposing the value in effect, so their type and meaning for readers do not change.

I considered going back to the default values of 2.5 and 5 whenever the forward level rises. That would be wrong as soon as a configuration or a caller has set something else, because it would replace an explicit choice with a default. Raising a threshold without knowing the request is guesswork, so the request has to be stored.

Another option is to expose the requested values as two more observable constructor parameters. That widens the public surface of the store for something that only its own clamping needs. A private member is enough, and it leaves the constructor signature alone. The stream configuration factory obtains the store through create(playerConfig = playerConfig), and that call keeps its form as well.

Both thresholds follow the same rule, so I put the rule in one small private class, ThresholdRequest, with one instance for each threshold. Two loose variables would repeat the clamping and the comparison for startup and restart, which is how the present forward branch already reads. I make it an inner class because it has to read minBufferLevel, and that property must be read fresh each time to follow the current forward level.

Values passed to the constructor need care. A store can be built with its own observables for the thresholds, and no action has requested anything at that point. I therefore take the value each observable holds at construction as the first request. With the defaults this means that 2.5 and 5 survive a temporary drop of the forward level even if no threshold action is ever dispatched.

Negative requests must keep giving zero. Today a request of -1 stores 0 through coerceIn. The new code raises the request to at least 0.0 when it is remembered and applies the upper limit when the value in effect is worked out. Since minBufferLevel is never negative, applying the two bounds separately gives the same result as the single coerceIn call. Remembering 0 instead of -1 loses nothing, because no forward level could ever make a negative threshold valid.

Writes on a forward change also deserve attention. Today the forward branch touches a threshold only when it has to be lowered, so a forward change that does not affect a threshold does not write to it. I keep that by comparing the newly limited value with the current one and writing only when they differ. Whether the observable source filters equal values itself still has to be checked, and with this comparison the question does not matter here. A threshold action, by contrast, always writes today, and it continues to do so.

The factory dispatches the forward level before the thresholds, and its comment gives clamping against the configured level as the reason. Once requests are remembered, the final thresholds no longer depend on that order. I still leave the order as it is, because each threshold is then limited by the configured level at once instead of being adjusted afterwards. For a forwardDuration of 3 and a configured restart of 5, the created store still shows restart 2.5, but now a later forward level of 5.5 or more brings back the 5. The comments that explain the old order, and the one that mentions the coerceIn ranges, have to be corrected too.

A forward level of zero or below is still ignored, and the recalculation stays inside the same condition, so such an action touches neither the level nor the thresholds. A very small level such as 0.3 gives a minBufferLevel of 0.0 and forces both thresholds to 0. That case benefits most from the new behaviour, because today both thresholds would stay at 0 until someone sets them again.

A test should pin down the round trip from forward 50 to 4 and back to 50, expecting restart to go from 5 to 3.5 and back to 5 while startup stays at 2.5. It should also cover a startup request of 60 at forward 50 followed by forward 100, a request of -1 giving 0, and a new request made while the limit is low, which must replace the older one when the level rises. Finally, a forward level of 0 should leave everything alone, and a store created with a forwardDuration of 3 and a restart of 5 should show 2.5 first and 5 after forward is set to 50.

@@ -2,8 +2,9 @@
  * Holds playback volume and buffer settings as observable values and changes them only through
  * dispatch, with one branch per PlaybackAction. Volumes are clamped to 0..100, and a positive
  * volume sent while muted also unmutes. Startup and restart thresholds are kept at or below
- * minBufferLevel, which is derived from the forward target buffer level. Because of this, the
- * Factory dispatches the forward level before the thresholds.
+ * minBufferLevel, which is derived from the forward target buffer level. The last requested
+ * thresholds are remembered next to the ones in effect, so a threshold that a short forward level
+ * has lowered recovers when the forward level rises again.
  */
 package com.bitmovin.player.core.playback
 
@@ -14,12 +15,16 @@
 /**
  * The defaults already meet the threshold rule: startup 2.5 and restart 5 are both below the
  * minBufferLevel of 49.5 that forward 50 gives.
+ *
+ * The values that startupThreshold and restartThreshold hold at construction count as the first
+ * requested thresholds, until a SetStartupThreshold or SetRestartThreshold action replaces them.
  */
 class VolumeBufferStore(
     val localVolume: ObservableValue<VolumeState> = DefaultObservableSource(VolumeState(100, false)),
     val remoteVolume: ObservableValue<VolumeState> = DefaultObservableSource(VolumeState(100, false)),
     val forwardTargetBufferLevel: ObservableValue<Double> = DefaultObservableSource(50.0),
     val backwardTargetBufferLevel: ObservableValue<Double> = DefaultObservableSource(0.0),
+    // Both thresholds expose the value in effect, which can be lower than the requested one
     val startupThreshold: ObservableValue<Double> = DefaultObservableSource(2.5),
     val restartThreshold: ObservableValue<Double> = DefaultObservableSource(5.0),
     val remoteConnection: ObservableValue<ConnectionState> = DefaultObservableSource(ConnectionState.Disconnected),
@@ -31,13 +36,47 @@
     private val minBufferLevel: Double
         get() {
             // Read fresh on every access, so it follows the current forward level; forward 0.3
-            // gives 0.0, which forces both thresholds to 0 and keeps the coerceIn ranges below
-            // from being empty.
+            // gives 0.0, which forces both thresholds to 0 and never pushes one of them below
+            // zero.
             val forward = forwardTargetBufferLevel.value
             val preloadMargin = 0.5
             val level = forward - preloadMargin
             return if (level < 0.0) 0.0 else level
         }
+
+    private val startupRequest = ThresholdRequest(startupThreshold)
+    private val restartRequest = ThresholdRequest(restartThreshold)
+
+    /**
+     * Keeps the requested value of one threshold apart from the value in effect, which is the
+     * requested value limited by the current minBufferLevel.
+     */
+    private inner class ThresholdRequest(private val inEffect: ObservableValue<Double>) {
+
+        // Never lowered to minBufferLevel, so the request is still known when the limit grows
+        private var requested: Double = inEffect.value
+
+        private val limited: Double
+            get() = requested.coerceAtMost(minBufferLevel)
+
+        // Remembers a new request and puts it into effect as far as the forward level allows
+        fun request(threshold: Double) {
+            requested = threshold.coerceAtLeast(0.0)
+            inEffect.asMutable().observe {
+                limited
+            }
+        }
+
+        // Call after the forward level has changed; writes only if the value in effect changes
+        fun applyForwardLevel() {
+            val newValue = limited
+            if (inEffect.value != newValue) {
+                inEffect.asMutable().observe {
+                    newValue
+                }
+            }
+        }
+    }
 
     companion object Factory {
         /**
@@ -48,9 +87,10 @@
         fun create(playerConfig: PlayerConfig) = VolumeBufferStore(
             localVolume = DefaultObservableSource(VolumeState(100, playerConfig.playbackConfig.isMuted))
         ).apply {
-            // Forward goes first so that the thresholds are clamped against the configured level:
-            // forwardDuration 3 gives minBufferLevel 2.5, so a configured restart of 5 becomes
-            // 2.5; a forwardDuration of zero or below is ignored and 50 remains.
+            // The order does not change the resulting thresholds, but with forward first they are
+            // limited by the configured level right away: forwardDuration 3 gives minBufferLevel
+            // 2.5, so a configured restart of 5 takes effect as 2.5 and returns to 5 once forward
+            // reaches 5.5. A forwardDuration of zero or below is ignored and 50 remains.
             dispatchAll(
                 PlaybackAction.SetForwardTargetBufferLevel(
                     forwardTargetBufferLevel = playerConfig.bufferConfig.audioAndVideo.forwardDuration
@@ -96,31 +136,25 @@
             is PlaybackAction.Idle -> localVolume.asMutable().observe { it.copy(muted = false) }
             is PlaybackAction.Destroy -> remoteVolume.asMutable().observe { it.copy(muted = false) }
             is PlaybackAction.SetForwardTargetBufferLevel -> {
-                // Zero or negative levels are ignored. After storing, any threshold above the new
-                // minBufferLevel is lowered to it: forward 4 gives 3.5, so restart 5 drops to 3.5
-                // and startup 2.5 is kept.
+                // Zero or negative levels are ignored. After storing, both thresholds are worked
+                // out again from their requested values: forward 4 gives 3.5, so a requested
+                // restart of 5 drops to 3.5 and startup 2.5 is kept; forward 50 then brings
+                // restart back to 5.
                 if (action.forwardTargetBufferLevel > 0.0) {
                     forwardTargetBufferLevel.asMutable().observe {
                         action.forwardTargetBufferLevel
                     }
-                    if (startupThreshold.value > minBufferLevel) {
-                        startupThreshold.asMutable().observe {
-                            minBufferLevel
-                        }
-                    }
-                    if (restartThreshold.value > minBufferLevel) {
-                        restartThreshold.asMutable().observe {
-                            minBufferLevel
-                        }
-                    }
+                    startupRequest.applyForwardLevel()
+                    restartRequest.applyForwardLevel()
                 }
             }
-            is PlaybackAction.SetStartupThreshold -> startupThreshold.asMutable().observe {
-                // With forward 50, a request of 60 stores 49.5 and a request of -1 stores 0.
-                action.startupThreshold.coerceIn(0.0, minBufferLevel)
+            is PlaybackAction.SetStartupThreshold -> {
+                // With forward 50, a request of 60 takes effect as 49.5 and a request of -1 as 0.
+                // The 60 is remembered and takes effect in full once forward reaches 60.5.
+                startupRequest.request(action.startupThreshold)
             }
-            is PlaybackAction.SetRestartThreshold -> restartThreshold.asMutable().observe {
-                action.restartThreshold.coerceIn(0.0, minBufferLevel)
+            is PlaybackAction.SetRestartThreshold -> {
+                restartRequest.request(action.restartThreshold)
             }
             is PlaybackAction.SetBackwardTargetBufferLevel -> {
                 // Unlike the forward level, zero is accepted here; only negative values are
